Exporting a large edit is slow, and the slow part is not the disk write. The worker converts the rendered RGBA pixmap to ARGB by asking the pixmap for one pixel at a time, so a 4000x3000 image costs twelve million separate native lookups before the engine sees any data. Both the full image and its square thumbnail go through this. The worker also keeps each native pixmap alive while the engine encodes the file.

Export should produce exactly the same pixels, but with the conversion running in bulk and each pixmap freed as soon as its pixels are copied.

Today toArgbPixels walks every (x, y) of the requested size and calls pixmap.getPixel for each one. It then rotates the returned RGBA8888 value so the alpha byte sits on top: (p << 24) | (p >>> 8). The arithmetic is trivial. The cost is that getPixel is a call into the pixmap's native side made once per pixel, and it is repeated width*height times. The export worker runs this for the full image and again for the thumbnail, which is 2048 wide on its longer side before being squared. For a 4000x3000 render that is 12,000,000 calls for the main image plus a few million more for the thumbnail.

The pixmaps exportImage creates are always Format.RGBA8888, and their backing ByteBuffer already holds exactly the bytes that getPixel reassembles. For RGBA8888 each pixel is stored as R, G, B, A in that order. Read through a big-endian int view, a pixel comes out as 0xRRGGBBAA, which is the same value getPixel returns. I can therefore read whole rows with one bulk IntBuffer.get into the destination array, then apply the same rotation in place with a tight Java loop. No per-pixel native call is left.

Other approaches suggest themselves but do worse. Converting inside the pixmap, by rewriting its buffer, would disturb a pixmap that toArgbPixels receives from its caller, and the method is public. A single bulk get of the whole buffer looks simpler, but it only works when the requested width equals the pixmap width. The signature lets the caller pass any width and height, so I keep a row-wise copy that respects the pixmap's own stride. The cost is one bulk get per row, 3000 for the example, instead of 12,000,000 lookups.

Mismatched sizes are the main edge case. With the per-pixel loop, coordinates beyond the pixmap go to getPixel, which probably reports 0 for anything outside its bounds. After the rotation that is still 0. The new loop copies min(width, pixmap width) columns of each row that exists in the pixmap and writes 0 to every remaining column and every row past the pixmap's height. That matches the old output. The exporter itself always passes the pixmap's own getWidth and getHeight, so this path only matters for other direct callers.

Formats other than RGBA8888 cannot use the byte-layout shortcut, because getPixel converts them to RGBA8888 on the way out. For those I keep the old per-pixel loop, moved into a private helper. It shares the rotation with the fast path through a small private function, so the two paths cannot drift apart in how they reorder channels.

The buffer handling needs care. The current code rewinds pixmap.getPixels() through a Buffer cast, because calling the method directly on ByteBuffer breaks on older runtimes when compiled against a newer JDK. I keep that rewind on the pixmap's own buffer so its observable position stays as it is today. For reading I take a duplicate, rewind it and set ByteOrder.BIG_ENDIAN explicitly, so the result never depends on whatever order the native buffer was handed out with. Per-row positioning of the IntBuffer goes through the same Buffer cast. That needs one new import, java.nio.ByteOrder.

Too-short arrays change slightly. The old loop filled entries until it ran off the end of pixels, then threw ArrayIndexOutOfBoundsException and left a partly written array. A bulk get would instead throw a plain IndexOutOfBoundsException or BufferUnderflow-style errors. So I check up front, using a long product so a huge width*height cannot overflow. If the array is too short I throw ArrayIndexOutOfBoundsException with a message giving the size needed. The exception type stays the same. The only difference a caller could notice is that nothing is written before the throw, and the comment above the loop says so. When width or height is zero or negative, the old loops did nothing after the rewind, and the new code returns right after the rewind as well.

Worked example: a pixel whose bytes are 0x11, 0x22, 0x33, 0x44. Today getPixel returns 0x11223344 and the rotation gives 0x44112233. Under the new lines the big-endian int view yields 0x11223344 for the same four bytes, and the shared rotation gives 0x44112233 again. Fully opaque white, bytes FF FF FF FF, becomes 0xFFFFFFFF on both paths. Transparent black, all zero, stays 0.

Second example: a 3x2 pixmap converted with width 4 and height 3. The old loop asks getPixel for x=3 on rows 0 and 1, and for every x on row 2. All of those are out of bounds and probably give 0, so entries 3, 7 and 8 through 11 are 0. The new loop copies three ints per row for rows 0 and 1, zero-fills column 3 of each, and zero-fills all of row 2. That gives the same twelve entries.

The second half of the slowness is memory, not time. In the worker, writeImage allocates the int array, converts, and hands it to engine.writeArgbImage. run only disposes the pixmap after that call returns. During encoding, the native RGBA pixmap, the int array and whatever the engine allocates to encode are all alive together. For the 4000x3000 case the pixmap alone is 48,000,000 bytes that nothing reads any more. Once toArgbPixels has filled the array, the pixmap is dead weight.

So writeImage disposes the pixmap right after conversion and before calling the engine. It does this in a finally block, so a conversion failure still frees the native memory. run then only clears its field references instead of disposing a second time, since disposing twice would be wrong. The thumbnail follows the same path and keeps format code 0. The result message is still sent only after both writes return, so the ordering promise in that comment holds. I also have to fix the comment at the thread's construction, which says each pixmap is disposed after it is written. That stops being true.

Dispose on the worker is not new. The pixmap was already disposed on that thread, and Pixmap disposal frees native memory without touching GL, so moving it a few lines earlier is safe. Nothing else in exportImage changes. The read-back on the GL thread, the thumbnail scaling and squaring, the join for synchronous exports and the message code all stay as they are.

A test should pin down equivalence. Fill an RGBA8888 pixmap with known values, including one with the 0x11223344 pattern, run toArgbPixels, and compare against the rotation applied to getPixel. It should also cover a requested size larger than the pixmap and expect zeros in the padding, and a too-short array expecting ArrayIndexOutOfBoundsException with the array untouched. A non-RGBA8888 pixmap, such as RGB888, should give the same result as the per-pixel loop.

@@ -17,6 +17,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 public class ImageUtils {
@@ -79,18 +80,68 @@
     public static void toArgbPixels(com.badlogic.gdx.graphics.Pixmap pixmap, int[] pixels,
             int width, int height) {
         // pixels is filled row-major, so the entry for (x, y) is y*width+x. The array must hold at
-        // least width*height ints, or the loop throws ArrayIndexOutOfBoundsException.
+        // least width*height ints, otherwise ArrayIndexOutOfBoundsException is thrown before any
+        // entry is written.
+        ((Buffer) pixmap.getPixels()).rewind();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if ((long) width * height > pixels.length) {
+            throw new ArrayIndexOutOfBoundsException("pixels holds " + pixels.length
+                    + " entries but " + width + "x" + height + " needs "
+                    + ((long) width * height));
+        }
+
+        if (pixmap.getFormat() != com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888) {
+            toArgbPixelsPerPixel(pixmap, pixels, width, height);
+            return;
+        }
+
+        // An RGBA8888 pixmap stores each pixel as the bytes R, G, B, A, so a big-endian int view
+        // yields exactly what getPixel returns, without a native call per pixel.
+        ByteBuffer bytes = pixmap.getPixels().duplicate();
+        ((Buffer) bytes).rewind();
+        IntBuffer source = bytes.order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+
+        int sourceWidth = pixmap.getWidth();
+        int sourceHeight = pixmap.getHeight();
+        // Columns and rows beyond the pixmap are written as 0, as getPixel reports for them.
+        int copyWidth = Math.min(width, sourceWidth);
         int i = 0;
-        int p = 0;
-        ((Buffer) pixmap.getPixels()).rewind();
+        for (int y = 0; y < height; y++) {
+            int copied = 0;
+            if (y < sourceHeight && copyWidth > 0) {
+                ((Buffer) source).position(y * sourceWidth);
+                source.get(pixels, i, copyWidth);
+                for (int end = i + copyWidth; i < end; i++) {
+                    pixels[i] = rgbaToArgb(pixels[i]);
+                }
+                copied = copyWidth;
+            }
+            for (int x = copied; x < width; x++, i++) {
+                pixels[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Fallback for pixmaps in other formats, which getPixel converts to RGBA8888 one pixel at a
+     * time.
+     */
+    private static void toArgbPixelsPerPixel(com.badlogic.gdx.graphics.Pixmap pixmap,
+            int[] pixels, int width, int height) {
+        int i = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++, i++) {
-                p = pixmap.getPixel(x, y);
-                // getPixel returns RGBA8888, so the alpha byte moves from the low byte to the top
-                // and RGB shifts down one byte. For example, 0x11223344 becomes 0x44112233.
-                pixels[i] = (p << 24) | (p >>> 8);
-            }
-        }
+                pixels[i] = rgbaToArgb(pixmap.getPixel(x, y));
+            }
+        }
+    }
+
+    private static int rgbaToArgb(int p) {
+        // The alpha byte moves from the low byte to the top and RGB shifts down one byte. For
+        // example, 0x11223344 becomes 0x44112233.
+        return (p << 24) | (p >>> 8);
     }
 
     public static void exportImage(RenderTarget target, final int format,
@@ -137,8 +188,8 @@
         // Save the final image(s) to disk
         final com.badlogic.gdx.graphics.Pixmap thumbnail = temp_image;
 
-        // The worker owns both pixmaps from here on and disposes each after writing it. The caller
-        // must not touch them after start.
+        // The worker owns both pixmaps from here on and disposes each as soon as its pixels are
+        // converted, before the file is written. The caller must not touch them after start.
         class ExportThread extends Thread {
             int format;
             int width;
@@ -166,7 +217,8 @@
 
             /**
              * Dimensions come from the pixmap itself, so the same method serves the full image and
-             * the square thumbnail.
+             * the square thumbnail. The pixmap is disposed right after conversion, so its native
+             * memory is released before the engine encodes the file.
              */
             private void writeImage(com.badlogic.gdx.graphics.Pixmap image, String path, int format) {
                 int width = image.getWidth();
@@ -174,7 +226,11 @@
 
                 int[] pixels = new int[width * height];
 
-                toArgbPixels(image, pixels, width, height);
+                try {
+                    toArgbPixels(image, pixels, width, height);
+                } finally {
+                    image.dispose();
+                }
                 engine.writeArgbImage(pixels, width, height, path,
                         format);
             }
@@ -183,15 +239,14 @@
             public void run() {
                 super.run();
 
+                // writeImage has already disposed each pixmap, so only the references are cleared.
                 this.writeImage(image, path, format);
-                image.dispose();
                 image = null;
 
                 if (thumbnail != null) {
                     // The thumbnail is always written with format code 0, matching the ".jpg"
                     // thumbnail name MainScreen builds, whatever format the main image uses.
                     this.writeImage(thumbnail, thumbnailPath, 0);
-                    thumbnail.dispose();
                     thumbnail = null;
                 }
 
